The amateur matches list forgets what it was showing. When Android destroys and re-creates the fragment, it comes back without its club, competition or choice between past and future games, so it stays empty, and the first download after that fails. The list also stays empty when only its view is rebuilt, and a download that finishes while there is no view still reaches for the list. We want the selection and the loaded games to survive all of this. A fragment created without any choice should show future games. Existing callers must keep working unchanged.

The selection this fragment works with lives only in plain fields: clubId, competitionId, the two names, mode and forKlass. Nothing near onCreate reads savedInstanceState beyond handing it to super. Android re-creates a fragment through its no-argument constructor, so after a rotation or a process restart those fields are back at their initial values. The existing comment in onCreate says as much: after that constructor nothing loads until an update method is called.

The second half of that problem is worse than an empty screen. The mode field has no initial value, and populate ends in a switch on the mode it is given. If a re-created fragment receives an update and the download completes, the switch runs on null and throws a NullPointerException. So the documented route out of the empty state, calling an update method, leads straight into a crash.

The third weakness is in how the list gets its adapter. The adapter is created in onCreate, but setAdapter is called only while a finished download is handled. A fragment can lose its view and get a new one without onCreate running again, for instance when it is detached and attached. The new list view then has no adapter, although the games are still sitting in memory.

The mirror image of that is a download that finishes when no view exists. The code calls getListView().setAdapter(adapter) unconditionally, whether the screen is still being built or is already gone. What getListView does without a view depends on the parent class, which I should check, but nothing good can come of it: probably an exception or a null.

I treat these as one job, because they share one cause: the code assumes that constructor, view and download result always arrive in one fixed order, once. The program itself builds the fragment with a club or a competition and one of the two modes, so those constructors must keep their signatures and meaning. I therefore leave them alone and add the missing lifecycle handling around them.

The usual Android alternative is to pass the ids as fragment arguments. That restores the initial selection, but the update methods change it later, and arguments cannot be replaced freely once a fragment is active. Saving the current fields in onSaveInstanceState covers both cases, because it records whatever is selected at that moment. Retaining the instance is another option, but it does nothing for process death and changes how the host has to treat the fragment.

I store the ids, the names, the forKlass flag and the mode. The names go along so that an id is never restored without the name that was set with it. The mode is stored as its enum name and read back with Mode.valueOf, which keeps the bundle to strings and one boolean. I do not store the games themselves; I know nothing here that says they can be put in a bundle, and downloading them again from the restored ids is what onCreate already does.

Restoring has to happen before the id checks in onCreate, and then those checks need no change. Take a fragment built for club "77" in competition "123" with Mode.PAST. Today, after re-creation, both ids are null, neither branch is taken and mode is null. With the restore in place, clubId is "77", competitionId is "123", forKlass is false and mode is PAST, so the first branch calls initMatchesDownload("77", false), just as it does for a freshly constructed fragment.

For a fragment that has neither a constructor choice nor saved state, mode needs a default. I pick FUTURE, since a programme of coming games is the more natural thing to show when nobody has asked for results. Suppose such a fragment is updated to competition "123" and the answer arrives: today switch (type) gets null and throws, while with the default it takes the FUTURE case. A mode missing from the bundle leaves that default in place.

For the view I separate choosing the subset from connecting the adapter. At present showFeatureMatches and showPastMathes each set the adapter, and populate sets it again straight afterwards. I let the two helpers only pick the subset, and put the connection in a single method that does nothing until games have been loaded and getView() returns something. populate calls it after every download, so a fresh result still gives the list its adapter anew.

The view that appears later is served from onStart, where the fragment already touches its layout through disablePaddingBottom. I do not want to set the adapter on every start, because that would probably throw the reader back to the top of the list each time they return from another screen. A flag remembers that the current view has its adapter, and onDestroyView clears it, so onStart acts only for a view that has not been served yet.

One case I deliberately leave as it is: when the selection changes and the new answer is still under way, the adapter keeps the earlier games. That is how a visible list behaves now, since nothing is cleared when an update begins, and a rebuilt view will show the same content until the new result replaces it. Blanking the list would be a separate decision, and it would leave nothing on screen if the download never completes.

Something to verify in the host is what it does with its fragments when it is itself re-created. If it always builds new instances next to the ones Android restores, the restored ones will now start downloads too. That is correct behaviour for the fragment, but it may mean an extra request, and the remedy would belong in the activity. I also assume that the download callback arrives on the main thread, as the present list handling already requires.

Tests should pin down a round trip: save a PAST selection for a club, create a no-argument instance with that bundle, and check that the download is requested for the same club and that past games are shown. A second should deliver a result before a view exists and expect the adapter on the list after onStart. A third should destroy and rebuild the view and expect the games without a new download, and a last one should update a fragment without a mode and expect future games.

@@ -5,6 +5,10 @@
  * "season" or "team" depending on forKlass. The result comes back through
  * onMatchesDownloadFinished into populate. populate keeps only the seasons whose competition id
  * equals competitionId and lets the adapter show the subset chosen by mode.
+ *
+ * The selection (ids, names, mode and forKlass) is written to the saved instance state, so a
+ * fragment that Android re-creates downloads the same matches again. The adapter is connected to
+ * the list as soon as there are both matches and a view, whichever of the two comes last.
  */
 package nl.vi.fragment;
 
@@ -30,13 +34,34 @@
 		PAST, FUTURE
 	};
 
+	// Keys under which the current selection is kept in the saved instance state.
+	private static final String STATE_CLUB_ID = "amateurMatches.clubId";
+	private static final String STATE_CLUB_NAME = "amateurMatches.clubName";
+	private static final String STATE_COMPETITION_ID = "amateurMatches.competitionId";
+	private static final String STATE_COMPETITION_NAME = "amateurMatches.competitionName";
+	private static final String STATE_MODE = "amateurMatches.mode";
+	private static final String STATE_FOR_KLASS = "amateurMatches.forKlass";
+
 	private String clubId;
 	private String competitionId;
 	private DatabaseManipulator dbManipulator;
 	private String clubName;
 	private String competitionName;
 	private AmateurKlassTeamAdapter adapter;
-	private Mode mode;
+	/**
+	 * Chooses the subset of matches to show. A constructor argument or the saved state replaces
+	 * the default, which serves a fragment that was created without any choice.
+	 */
+	private Mode mode = Mode.FUTURE;
+	/**
+	 * True once a finished download has filled the adapter. It outlives the view, so a rebuilt
+	 * view can show the matches without a new download.
+	 */
+	private boolean matchesLoaded = false;
+	/**
+	 * True while the list of the current view has the adapter. It is cleared with the view.
+	 */
+	private boolean adapterAttached = false;
 	/**
 	 * Chooses the download key: true requests by competition ("season"), false by club ("team").
 	 * It is read when initMatchesDownload runs, so the update methods set it before downloading.
@@ -63,9 +88,14 @@
 		super.onCreate(savedInstanceState);
 		dbManipulator = new DatabaseManipulator(getActivity());
 		adapter = new AmateurKlassTeamAdapter(getActivity());
+		// Must come before the ids are tested, so that a re-created fragment loads its old
+		// selection.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// After the club constructor both ids are set and the download goes by club id. With only
-		// a competition id it goes by competition. After the no-argument constructor nothing loads
-		// until an update method is called.
+		// a competition id it goes by competition. After the no-argument constructor and without
+		// a saved selection nothing loads until an update method is called.
 		if (clubId != null && competitionId != null) {
 			initMatchesDownload(clubId, false);
 		} else if (competitionId != null) {
@@ -77,6 +107,59 @@
 	public void onStart() {
 		super.onStart();
 		disablePaddingBottom();
+		// Only a view that has not been served yet gets the adapter here. Setting it on every
+		// start could lose the scroll position.
+		if (!adapterAttached) {
+			attachAdapter();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view brings a new list, which needs the adapter again.
+		adapterAttached = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLUB_ID, clubId);
+		outState.putString(STATE_CLUB_NAME, clubName);
+		outState.putString(STATE_COMPETITION_ID, competitionId);
+		outState.putString(STATE_COMPETITION_NAME, competitionName);
+		outState.putBoolean(STATE_FOR_KLASS, forKlass);
+		if (mode != null) {
+			outState.putString(STATE_MODE, mode.name());
+		}
+	}
+
+	/**
+	 * Takes over the selection written by onSaveInstanceState. The saved values win over those of
+	 * a constructor, because an update method may have changed the selection since.
+	 */
+	private void restoreSelection(Bundle state) {
+		clubId = state.getString(STATE_CLUB_ID);
+		clubName = state.getString(STATE_CLUB_NAME);
+		competitionId = state.getString(STATE_COMPETITION_ID);
+		competitionName = state.getString(STATE_COMPETITION_NAME);
+		forKlass = state.getBoolean(STATE_FOR_KLASS, forKlass);
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			mode = Mode.valueOf(savedMode);
+		}
+	}
+
+	/**
+	 * Connects the adapter to the list. Does nothing while there are no matches or no view yet;
+	 * populate and onStart both call it, so the later of the two events completes the list.
+	 */
+	private void attachAdapter() {
+		if (!matchesLoaded || getView() == null) {
+			return;
+		}
+		getListView().setAdapter(adapter);
+		adapterAttached = true;
 	}
 	
 	public void updateByCompetition(String competition) {
@@ -131,18 +214,21 @@
 		}
 		adapter.setMatches(matches);
 
+		matchesLoaded = true;
+
 		// The adapter already holds every matching game; this only picks which subset it shows,
-		// using the mode fixed at construction.
+		// using the mode from the constructor, the saved state or the default.
 		switch (type) {
 		case FUTURE:
 			showFeatureMatches();
-			getListView().setAdapter(adapter);
 			break;
 		case PAST:
 			showPastMathes();
-			getListView().setAdapter(adapter);
 			break;
 		}
+
+		// Without a view this is left to onStart.
+		attachAdapter();
 	}
 
 	private void initMatchesDownload(String toShow, boolean needsToShowDialog) {		
@@ -162,12 +248,10 @@
 
 	private void showPastMathes() {
 		adapter.onlyPastMatches();
-		getListView().setAdapter(adapter);
 	}
 
 	private void showFeatureMatches() {
 		adapter.onlyFeatureMathes();
-		getListView().setAdapter(adapter);
 	}
 
 	private ArrayList<SeasonClub> getClubsForCompetition(String competitionId) {
@@ -181,8 +265,8 @@
 	@Override
 	public void onMatchesDownloadFinished(ArrayList<SeasonMatches> matches,
 			boolean needsToShowDialog) {
-		// The dialog flag is ignored; each finished download rebuilds the list with the fragment's
-		// own mode.
+		// The dialog flag is ignored; each finished download refills the adapter with the
+		// fragment's own mode. The list follows at once, or when the view is there.
 		populate(matches, mode);
 	}
 
